The schedule presenter factory can only produce a fully wired presenter through its provider-driven get. The static builder next to it constructs a presenter from model, view and error handler, but leaves out the list and the adapter. Such a presenter is only half set up. There is also no way to finish one that was built elsewhere.

Code that already holds the five values, or already holds a presenter, has to copy get's two injection steps by hand and keep their order in sync. We want two supported paths:

- complete an existing presenter from this factory's list and adapter sources;
- build a fully wired presenter from plain values.

get must keep behaving exactly as it does today, including the order in which it draws from its providers.

Today get does three things in a fixed sequence. First it draws the repository, the view and the error handler and passes them to provideSchedulePresenter. Then it draws a list from scheduleListProvider and hands it to ScheduleInjectors.injectScheduleBeans. Last it draws an adapter from scheduleAdapterProvider and hands it to ScheduleInjectors.injectAdapter. The two injector calls sit inline in get and are not reachable any other way.

The static provideSchedulePresenter is public, and its own Javadoc says it skips the ScheduleInjectors calls. Anyone who calls it gets a presenter with no list and no adapter. Since the list is what the presenter fills in loadSchedule, that instance is probably unusable until someone injects both by hand.

The cause is simple: the wiring knowledge, meaning which injector methods run and in what order, exists in exactly one place, and that place only works with providers. A module method, a test, or any code that already has concrete values cannot reuse it. They either reimplement it or fall back to the half-built result of provideSchedulePresenter.

I want two entry points next to the existing ones.

The first is an instance method, inject, that takes a presenter built elsewhere. It draws a fresh list and then a fresh adapter from this factory's providers, passes each to ScheduleInjectors exactly as get does, and returns the same instance so it can be chained.

The second is a static newSchedulePresenter that takes all five plain values. It constructs the presenter through provideSchedulePresenter, injects the list and then the adapter, and returns it. That mirrors the pairing the file already has, where provideSchedulePresenter is the provider-free counterpart of the constructor step.

get then becomes the constructor step followed by a call to inject, so the injection sequence for the provider path lives in one method.

One shortcut the code suggests is to have inject call newSchedulePresenter-style logic with both provider values evaluated as arguments of a single helper call. I reject that because it would shift when scheduleAdapterProvider.get() runs. Java evaluates arguments left to right, so the adapter would be drawn before the list is injected rather than after. Today the list is injected before the adapter provider is touched.

Nothing in the factory guarantees that the adapter binding is indifferent to that timing, and the task is explicit that get keeps its order. So inject keeps the two ScheduleInjectors lines exactly as they stand in get now. The static method repeats those two calls with plain arguments. Two short call pairs are a fair price for leaving the provider order untouched.

A different option would be to make provideSchedulePresenter itself inject. That is ruled out because it would need extra parameters and change a public signature. It would also contradict what that method documents. Existing callers that deliberately want the bare presenter would break.

To trace an example: a component calls SchedulePresenterFactory.create with its five providers and later calls get.

Under the present lines the sequence is:
1. service, view and handler providers;
2. constructor;
3. list provider, then injectScheduleBeans;
4. adapter provider, then injectAdapter;
5. return.

Under the new lines, get draws service, view and handler and constructs the presenter. inject then draws the list, injects it, draws the adapter, injects it, and returns the instance, which get returns. That is the same sequence with the same provider calls, one each per get. ScheduleComponent's use of create therefore compiles and behaves as before, since create and the constructor are unchanged apart from a doc sentence.

A second example: a test that has a mock repository, a view, a handler, an ArrayList and an adapter. Today the best it can do is call provideSchedulePresenter and then reach into ScheduleInjectors twice itself. With the new static method it passes the five values once and receives a presenter whose list is that ArrayList and whose adapter is that adapter. The list is injected first, just like get.

As for edge cases, inject does not check whether the presenter already holds a list or adapter. Calling it twice injects twice, replacing both, which is what calling the injectors twice does today. I leave that alone because guarding against it is not part of this task. The providers are still consulted per call, so each inject draws fresh values, consistent with the header's statement about get. Null values flow to ScheduleInjectors unchanged, as they do now.

Several comments need mending so they stay true:
The file header says create is only a static shortcut to the constructor. I extend it to mention the two new paths.
- The class Javadoc gains the completion path.
- The comment inside get now points at inject for the list-then-adapter order.
- provideSchedulePresenter's Javadoc now names newSchedulePresenter and inject as the ways to get a wired presenter.
- create's Javadoc notes that the returned factory serves both get and inject.

A test should pin down the following:
- get draws from the five providers in the order service, view, handler, list, adapter, once each.
- inject returns the very instance passed in and draws list before adapter.
- The list given to newSchedulePresenter is the one injected via injectScheduleBeans.
- The adapter given to newSchedulePresenter is the one injected via injectAdapter.
- provideSchedulePresenter still performs no injection.

@@ -2,7 +2,9 @@
  * A Dagger Factory that builds a SchedulePresenter from five providers. Three of the providers
  * feed the constructor. The other two supply a list and an adapter, which are passed to
  * ScheduleInjectors together with the new instance. Each get call builds a new presenter and draws
- * a fresh value from every provider. create is only a static shortcut to the constructor.
+ * a fresh value from every provider. inject completes a presenter built elsewhere from the list and
+ * adapter providers alone, and newSchedulePresenter wires one from plain values without providers.
+ * create is only a static shortcut to the constructor.
  */
 package com.global.mvp.mvp.presenter;
 
@@ -21,7 +23,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Builds a SchedulePresenter and injects its list and adapter.
+ * Builds a SchedulePresenter and injects its list and adapter, or completes a presenter that was
+ * built elsewhere with a list and adapter from the same providers.
  */
 public final class SchedulePresenterFactory implements Factory<SchedulePresenter> {
   /**
@@ -56,11 +59,22 @@
 
   @Override
   public SchedulePresenter get() {
-    // The presenter is constructed first, then the list and then the adapter are passed to
-    // ScheduleInjectors, so the instance exists before either call.
+    // The presenter is constructed first and then completed by inject, which passes the list and
+    // then the adapter to ScheduleInjectors, so the instance exists before either call.
     SchedulePresenter instance =
         provideSchedulePresenter(
             scheduleServiceProvider.get(), scheduleViewProvider.get(), errorHandlerProvider.get());
+    return inject(instance);
+  }
+
+  /**
+   * Completes a presenter built elsewhere, for example by provideSchedulePresenter, with a fresh
+   * list and a fresh adapter from this factory's providers. The list is drawn and injected before
+   * the adapter is drawn, exactly as get does it.
+   *
+   * @return the same instance, now holding the list and the adapter
+   */
+  public SchedulePresenter inject(SchedulePresenter instance) {
     ScheduleInjectors.injectScheduleBeans(instance, scheduleListProvider.get());
     ScheduleInjectors.injectAdapter(instance, scheduleAdapterProvider.get());
     return instance;
@@ -68,7 +82,7 @@
 
   /**
    * Builds a presenter from the model, view and handler only, without the ScheduleInjectors calls
-   * that get makes.
+   * that get makes. Use newSchedulePresenter or inject to obtain a fully wired presenter.
    */
   public static SchedulePresenter provideSchedulePresenter(
       ScheduleRepository model, ScheduleView scheduleView, RxErrorHandler rxErrorHandler) {
@@ -76,7 +90,25 @@
   }
 
   /**
-   * Only wraps the constructor, with the providers in the same order.
+   * Builds a fully wired presenter from plain values, without any providers. It does what get
+   * does: the presenter is constructed first, then the list and then the adapter are passed to
+   * ScheduleInjectors.
+   */
+  public static SchedulePresenter newSchedulePresenter(
+      ScheduleRepository model,
+      ScheduleView scheduleView,
+      RxErrorHandler rxErrorHandler,
+      List<ScheduleBean> scheduleBeans,
+      RecyclerView.Adapter adapter) {
+    SchedulePresenter instance = provideSchedulePresenter(model, scheduleView, rxErrorHandler);
+    ScheduleInjectors.injectScheduleBeans(instance, scheduleBeans);
+    ScheduleInjectors.injectAdapter(instance, adapter);
+    return instance;
+  }
+
+  /**
+   * Only wraps the constructor, with the providers in the same order. The returned factory serves
+   * both get and inject.
    */
   public static SchedulePresenterFactory create(
       Provider<ScheduleRepository> scheduleServiceProvider,
